The bill management list recycles its rows, but the status section of each row is only rewritten when the bill's status code is one of the five known values. A bill with any other code keeps the previous bill's status label, colour and "逾期N日" text. The list then shows a wrong status, possibly with overdue days, for a bill that has neither.

Every row should always overwrite its status label, colour and overdue-days text. A code outside the known set should show an empty label in the neutral grey with no days text. The five known statuses must look exactly as they do today.

Today `convert` sets the status section inside a `switch` on `item.getStatus()`. Each of the five cases calls `setText` and `setTextColor` on `tv_bill_status` directly and sets `tv_bill_days`. Case 1 sets the days from `item.getDays()` and the other cases clear them. The `default` branch only breaks. The comment above the switch already says this: an unknown status leaves the label, its colour and the days text as the recycled row last had them. The adapter is a `BaseQuickAdapter`, and the fragment builds it with one layout for every row, so its views are reused as the list scrolls. Any row whose status falls into `default` therefore shows whatever the previous occupant of that view showed.

The fault is in how the switch is built. It is easy to write a case that forgets one of the three views, and the default case forgets all three. Adding calls to `default` would patch this one gap but keep the spread-out style. The next status added to the switch would carry the same risk.

So I want each branch to only decide values. Each one picks a label string, a colour resource id and a days string. One `setText`/`setTextColor`/`setText` chain after the switch then applies them. With that shape the three views are written on every call to `convert`, whatever the status is.

I declare `statusText` and `statusColor` without initialisers so that Java's definite-assignment check forces every branch, including `default`, to choose them. `daysText` starts as the empty string. Only case 1 replaces it, and only when `item.getDays() > 0`, which is the same condition the current code uses. The present `else` that cleared the view becomes the initial value. I keep the `item.getDays()` call inline in the string concatenation, as it is now, so nothing depends on its exact numeric type.

For the unknown case I need a neutral look. An empty label says nothing wrong about the bill. `R.color._999999` is already the grey this adapter uses for the expired state, so it is a reasonable muted colour. It needs no new resource.

The known statuses must look the same as before. Case 0 still gives "待推送" in `R.color.feae4f`. Case 1 gives "待收款" in `R.color._57c8ba`. Case 2 gives "待确认" in `R.color.F0605D`. Case 3 gives "交易完成" in `R.color._666666`, and case 4 gives "已失效 (超时未支付)" in `R.color._999999`. The colour is still resolved through `mContext.getResources().getColor`, but now once, with the chosen id. The existing comments about the 666666/999999 split and the timed-out note stay true and stay in place. The comment above the switch becomes false and has to be rewritten. The file's header comment says "every other known status clears" the days view, and it needs to cover unknown codes as well. The overdue example comment in case 1 still holds, but "clears the view" now means the empty initial value is kept, so I reword it slightly.

Some example values. Take a row that last showed a status 1 bill with 3 days, which appears as "待收款" in green plus "逾期3日". If it is then bound to a bill with status 5, the current code leaves all of that in place. With the new code the label becomes "", the colour becomes the 999999 grey and the days text becomes "". If the same recycled row is bound to a status 1 bill with 0 days, both versions show "待收款" in green with an empty days text. The old code reaches that through the `else`, and the new code keeps the initial "". A status 1 bill with 3 days shows "逾期3日" in both versions.

Nothing else in the program changes. The constructor is the same, the fragment still builds the adapter from `R.layout.item_bill_mangement`, and the detail and money fields above the switch are untouched. A test should bind one recycled holder twice: first a status 1 bill with positive days, then a bill with an out-of-range status. It should assert that the label, colour and days text are all reset. It should also check each known status once, including status 1 with zero and negative days, to pin down that the visible text and colours are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the bill management list: bill name, due time, user name, room, amount with a ￥
  * prefix, an optional bracketed detail, and a status label whose text and colour follow the status
- * code. Only the awaiting-payment status can fill the overdue-days view; every other known status
- * clears it.
+ * code. Only the awaiting-payment status can fill the overdue-days view; every other status clears
+ * it, and a status outside the known codes shows an empty label in the expired grey.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -38,45 +38,49 @@
                 .setText(R.id.tv_bill_other, other)
                 .setVisible(R.id.tv_bill_other, otherFlag);
 
-        // An unknown status leaves the label, its colour and the days text as the recycled row
-        // last had them.
+        // Each branch only picks the label, its colour resource and the days text; they are
+        // applied once after the switch, so every row, whatever its status, overwrites all
+        // three and a recycled row never keeps the previous bill's status.
+        String statusText;
+        int statusColor;
+        String daysText = "";
         switch (item.getStatus()) {
             case 0:     //待推送
-                helper.setText(R.id.tv_bill_status, "待推送")
-                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color.feae4f))
-                        .setText(R.id.tv_bill_days, "");
+                statusText = "待推送";
+                statusColor = R.color.feae4f;
                 break;
             case 1:     //待收款，逾期时显示逾期天数
-                helper.setText(R.id.tv_bill_status, "待收款")
-                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color._57c8ba));
-                // For example 3 days shows 逾期3日; zero or negative days clears the view.
+                statusText = "待收款";
+                statusColor = R.color._57c8ba;
+                // For example 3 days shows 逾期3日; zero or negative days leaves the view empty.
                 if (item.getDays() > 0) {
-                    helper.setText(R.id.tv_bill_days, "逾期" + item.getDays() + "日");
-                } else {
-                    helper.setText(R.id.tv_bill_days, "");
+                    daysText = "逾期" + item.getDays() + "日";
                 }
                 break;
             case 2:     //待确认
-                helper.setText(R.id.tv_bill_status, "待确认")
-                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color.F0605D))
-                        .setText(R.id.tv_bill_days, "");
+                statusText = "待确认";
+                statusColor = R.color.F0605D;
                 break;
             case 3:     //交易完成
                 // Completed uses the 666666 grey while expired uses 999999, unlike the plain bill
                 // list where both share one colour.
-                helper.setText(R.id.tv_bill_status, "交易完成")
-                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color._666666))
-                        .setText(R.id.tv_bill_days, "");
+                statusText = "交易完成";
+                statusColor = R.color._666666;
                 break;
             case 4:     //已失效
                 // The expired label adds a note that payment timed out.
-                helper.setText(R.id.tv_bill_status, "已失效 (超时未支付)")
-                        .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(R.color._999999))
-                        .setText(R.id.tv_bill_days, "");
+                statusText = "已失效 (超时未支付)";
+                statusColor = R.color._999999;
                 break;
             default:
+                // A status outside the known codes gets an empty label in the expired grey.
+                statusText = "";
+                statusColor = R.color._999999;
                 break;
         }
+        helper.setText(R.id.tv_bill_status, statusText)
+                .setTextColor(R.id.tv_bill_status, mContext.getResources().getColor(statusColor))
+                .setText(R.id.tv_bill_days, daysText);
 
 
     }
